The "已选择N人" counters above the enrolled-student and card-student lists only change when a single row is ticked by hand. Ticking a whole group with its header checkbox, ticking students from a scan result, or getting preselected students back from the add-student screen all change which rows are selected, yet the counters keep showing the old number. After a successful roll call the lists reload with nothing selected, but the counter still shows the last count. Both counters should always match what is actually selected and still unsigned, however the selection was made.

Today each counter is written in one place only: the SelectionListener that setupAdapters passes to ViewHolderUtils.getCheckableItemView for the student and card-student rows. That callback recounts its own list with getUnsignedSelected and writes "已选择%d人" into selectNum or newAddedSelectNum. It probably fires only when the user toggles a single row. Every other path that changes "select" writes the row maps directly and calls notifyDataSetChanged, so the counter text is never touched.

There are four such paths. The studentCheckBox and newAddedCheckBox listeners in bindEvents put isChecked into every row of their list. The REQUEST_SCAN branch of onActivityResult sets "select" to true on matching coach and student rows. The REQUEST_ADD_STUDENT branch rebuilds newAddedList with "select" true and "isSign" false on every row. On top of that, a successful submission calls loadCourseData, whose callback rebuilds every list with "select" false, yet it never resets either counter.

I want one small private method that rewrites both counters from the current lists, using exactly the same formula the row listeners already use: the size of getUnsignedSelected over studentList for selectNum, and over newAddedList for newAddedSelectNum. Sharing that formula means a group tick and a row tick can never disagree about the number. I call it after each bulk change, and at the end of setupAdapters so every successful load starts from a correct count.

I considered refreshing only the counter of the list that changed, as the row listeners do. A scan only touches studentList among the counted lists, and the add-student result only touches newAddedList. But refreshing both is cheap, because the lists are small and the check is two toString calls per row, and one uniform call is harder to get wrong when another bulk path appears. I leave the row listeners as they are. Their per-list recount is already correct, and rewriting them adds nothing to this task. The coach checkbox needs no call, because no counter shows coaches.

For edge cases, the group checkbox handlers keep their existing size guard, and I put the call inside it next to notifyDataSetChanged. With an empty list nothing changed, so nothing needs recounting. The counting relies on every row carrying non-null "select" and "isSign". Loaded rows get "select" false and "isSign" from the server, which the submit path already depends on. Rows rebuilt from the add-student result carry both keys as Booleans, so toString works. The TextViews are found in initViews before bindEvents and long before any load or activity result, so they are always set when the method runs.

Here is an example. With 12 enrolled students of whom 2 are already signed, ticking the student header checkbox sets "select" true on all 12. getUnsignedSelected skips the 2 signed rows, so the counter now reads "已选择10人". Before, it kept whatever it showed last. Unticking the header brings it back to "已选择0人". A second example: the add-student screen returns two students. Both rows come back preselected and unsigned, so newAddedSelectNum reads "已选择2人" instead of its stale value. After a successful submission the reload clears every selection, and both counters read "已选择0人".

Nothing a caller relies on changes. No method signatures, request parameters, intent extras or list contents change, and the row listeners behave as before. ViewHolderUtils still receives the same SelectionListener type. The only visible difference is the counter text after bulk changes and reloads. A test should open the screen for course "501" with a loaded student list, toggle the student header checkbox, and check the "已选择" text against the number of unsigned rows. It should then deliver a RESULT_OK add-student result with two beans and expect "已选择2人" on the card-student counter.

@@ -300,6 +300,10 @@
         // Prefilled with the number of enrolled students only, not card students, and rewritten on
         // every successful load. With 12 enrolled and 2 card students it shows "12".
         shouldSignView.setText(studentList.size() + "");
+
+        // A load rebuilds every row with "select" false, so the counters must not keep the count
+        // from before the reload.
+        refreshSelectedCounts();
     }
 
     /**
@@ -500,6 +504,18 @@
     }
 
     /**
+     * Rewrites both "已选择%d人" counters from the current lists with the same formula the row
+     * listeners use. Needed after bulk changes that bypass the row listeners: the group
+     * checkboxes, a scan result, an add-student result and a reload.
+     */
+    private void refreshSelectedCounts() {
+        int studentCount = getUnsignedSelected(studentList).size();
+        selectNum.setText(String.format("已选择%d人", studentCount));
+        int newAddedCount = getUnsignedSelected(newAddedList).size();
+        newAddedSelectNum.setText(String.format("已选择%d人", newAddedCount));
+    }
+
+    /**
      * Uses the same test as getUnsignedSelected across coaches, students and card students,
      * stopping at the first match. It is true exactly when that method would find anything in the
      * three lists together.
@@ -702,6 +718,7 @@
                         studentList.get(i).put("select", isChecked);
                     }
                     studentAdapter.notifyDataSetChanged();
+                    refreshSelectedCounts();
                 }
             }
         });
@@ -714,6 +731,7 @@
                         newAddedList.get(i).put("select", isChecked);
                     }
                     newAddedAdapter.notifyDataSetChanged();
+                    refreshSelectedCounts();
                 }
             }
         });
@@ -806,6 +824,7 @@
             }
             coachAdapter.notifyDataSetChanged();
             studentAdapter.notifyDataSetChanged();
+            refreshSelectedCounts();
         }
         if(resultCode == RESULT_OK && requestCode == REQUEST_ADD_STUDENT) {
             addedStudentData = (List<SearchOne4AllInfo.DataBean>) data.getSerializableExtra("RESULT_ADDED_STU_LIST");
@@ -842,6 +861,8 @@
                 newAddedList.add(map);
             }
             newAddedAdapter.notifyDataSetChanged();
+            // Returned students come back preselected, so the card-student counter shows them.
+            refreshSelectedCounts();
 
             if(newAddedList.size() > 0) {
                 newAddedTitle.setVisibility(View.VISIBLE);
